On the merchant service screen, tapping the entry does nothing when the loaded shop has a status other than "2" or "1_2". The user gets no message and stays on the information already loaded, even if the shop's status has changed since then.

In that case, tell the user briefly that the current status cannot be opened yet, and fetch the shop information again so that a later tap works from fresh data. Do not navigate automatically when the new data arrives. Repeated taps should not pile up messages or parallel loads. The existing destinations stay as they are.

The callback passed to BusinessOpenModel decides where a tap leads by running a `when` over `it.shopState`. That `when` has exactly two branches, "2" and "1_2", and the comment above it admits that any other value leaves the callback doing nothing. A user whose shop is in another state taps the entry and sees no reaction, which looks like a broken screen.

The silence is only half of the problem. The data the callback reads is the PrePayShopInfo captured when the model was built, and nothing in the callback can ask for a newer one. The present `network()` collects `viewModel.shopkeeper()` once per run of the `repeatFragment` block. If the shop has moved on to "2" on the server in the meantime, the user can tap as often as they like and still hit the state that has no branch. A message alone would therefore be honest but not very useful, so I want the same tap to trigger a new load as well.

For the load, the obvious shortcut is to call `network()` again from the callback. I reject that because each call starts another `repeatFragment` block beside the first one. Nothing in `network()` stops the earlier collection, so two of them could deliver results to the same controller in any order. If `repeatFragment` restarts its block with the lifecycle, as its name suggests, the extra blocks would also keep reloading on every return to the screen.

Instead I keep a single block and give it something to react to. A `MutableStateFlow` called `reloadCount` starts at 0, and `network()` collects it with `collectLatest`, running the shopkeeper collection inside. A StateFlow hands its current value to each new collector, so the first load still happens without a separate trigger, and so does the load after any restart of the block. A SharedFlow without replay would need an explicit initial emission for the same effect. When the count changes, `collectLatest` cancels the running load before it starts the next one, so two loads from this block never overlap.

The `when` gets an `else` branch that calls a private function on the fragment, `reloadUnsupportedShop`. ShopController is nested in the fragment class, so it may call that private function through its `fragment` reference. Using `else` rather than listing further states is deliberate: I do not know which other values the server sends, and a missing value, if the property is nullable, deserves the same treatment. The case where `data` itself is null does not reach the `when`, because `data?.also` skips it, and the separate check below still opens "nav_business_upgrade".

Take a shop whose `shopState` is "3". Under the present lines neither branch matches, `data` is not null, and the tap ends without any effect. Under the new lines the tap shows the message, `reloadCount` goes from 0 to 1, and the shopkeeper flow is collected again with a new ResultCollector. If the new result says "2", the next tap launches "nav_busines_result" with the fresh info object. A shop with "1_2" behaves the same before and after: the tap launches "nav_busines_upgrade_2" with `shopCode`, shows no message and leaves the count alone.

I do not navigate automatically once the new data arrives. The load may take a while, and opening another screen at that point could surprise someone who is already doing something else. The message therefore asks the user to try again shortly, which matches what actually happens.

Quick repeated taps need some care. Toasts can queue, so five taps could leave messages appearing long after the last one. I keep the last Toast in a field and cancel it before showing the next, so only the newest message remains. On the loading side, several increments before the collector runs are conflated by the StateFlow, and an increment during a load restarts that load. I accept the restart, because ignoring taps would need a reliable signal for the end of a load, and an emitted result may not be that signal.

One consequence has to be checked. A StateFlow never completes, so the `repeatFragment` block now runs until it is cancelled, even if the shopkeeper flow completes by itself. That is fine if the helper ties its block to the view's lifecycle, which is probably so. If it is tied to the fragment instead, a recreated view would add a second long-lived collector, and each reload would run twice. I also assume that each `shopkeeper()` call makes a new request, since the view model could in principle return a cached result.

A test should use a fake source that returns "3" first and "2" afterwards. It should check that the initial start loads exactly once, that a tap on "3" shows the message, launches nothing and causes one more load, and that the following tap launches "nav_busines_result". A second case should tap again while a load is suspended and check that the earlier collection is cancelled. Short cases for "2", "1_2" and null data should pin the existing destinations and confirm that none of them triggers a reload. The comments on the callback and on `network()` have to change too, because both would otherwise describe the old behaviour.

@@ -4,13 +4,15 @@
  * repeatFragment and sends each result to ResultCollector. ResultCollector unwraps the result
  * through handleResult and passes the PrePayShopInfo to ShopController.setData, which rebuilds the
  * model. The model's callback reads shopState to pick a NavActivity destination, or opens the
- * upgrade flow when no data is present.
+ * upgrade flow when no data is present. For a shopState without a destination it calls
+ * reloadUnsupportedShop, which tells the user and makes network collect the shopkeeper flow again.
  */
 package com.tortania.pay.ui.fragment.bs
 
 import com.tortania.pay.db.KPResult
 import android.os.Bundle
 import android.view.View
+import android.widget.Toast
 import androidx.fragment.app.viewModels
 import app.common.handleResult
 import app.common.repeatFragment
@@ -24,6 +26,8 @@
 import com.tortania.pay.ui.viewmodel.ShopViewModel
 import com.tortania.pay.widget.TitleView
 import kotlinx.coroutines.flow.FlowCollector
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.collectLatest
 
 class BusinessOpenFragment : ContainerFragment() {
     private val viewModelLazy = viewModels<ShopViewModel>()
@@ -41,16 +45,45 @@
      */
     private val controller = ShopController(this)
 
+    /**
+     * Counts the reloads requested by the model's callback. A StateFlow hands its current value to
+     * each new collector, so the first load in network needs no separate trigger.
+     */
+    private val reloadCount = MutableStateFlow(0)
+
+    /**
+     * The last message shown by reloadUnsupportedShop, kept so that repeated taps replace it
+     * instead of queueing more messages.
+     */
+    private var unsupportedToast: Toast? = null
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         network()
     }
 
     private fun network() {
-        // The collection starts again on every onViewCreated call.
+        // The collection starts again on every onViewCreated call and whenever reloadCount changes.
+        // collectLatest cancels a load that is still running before it starts the next one.
         repeatFragment {
-            viewModel.shopkeeper().collect(ResultCollector(this@BusinessOpenFragment))
+            reloadCount.collectLatest {
+                viewModel.shopkeeper().collect(ResultCollector(this@BusinessOpenFragment))
+            }
         }
+    }
+
+    /**
+     * Handles a tap on a shop whose shopState has no destination: tells the user and loads the
+     * shop information again. It does not navigate when the new data arrives, the user taps again.
+     */
+    private fun reloadUnsupportedShop() {
+        unsupportedToast?.cancel()
+        unsupportedToast = Toast.makeText(
+            requireContext(),
+            "当前商家状态暂不支持打开，正在重新获取，请稍后再试",
+            Toast.LENGTH_SHORT
+        ).also { it.show() }
+        reloadCount.value += 1
     }
 
     override fun createController(): EpoxyController {
@@ -70,7 +103,8 @@
         override fun buildModels(data: PrePayShopInfo?) {
             BusinessOpenModel(data) {
                 data?.also {
-                    // Any shopState other than "2" or "1_2" leaves the callback doing nothing.
+                    // Only "2" and "1_2" have a destination. Any other shopState shows a message
+                    // and reloads the shop information.
                     when (it.shopState) {
                         "2" -> {
                             // The whole info object is sent as serializable data, while the "1_2"
@@ -80,6 +114,12 @@
 
                         "1_2" -> {
                             NavActivity.launch(fragment.requireContext(), "nav_busines_upgrade_2", it.shopCode)
+                        }
+
+                        else -> {
+                            // The loaded state may be out of date, so the next tap should work
+                            // from fresh data.
+                            fragment.reloadUnsupportedShop()
                         }
                     }
                 }
